When a question detail response has a bad entry in the middle of `qzOptionList`, the parser returns an empty list and does not save the question. But every option read before the bad entry has already been written to local storage. The store is left holding options for a question that was never saved, and a later fetch of the same question adds to that debris.

Nothing should be persisted until the whole response has been read successfully. A malformed response should leave no stored options behind. For well-formed responses, the saved data, the save order and the returned list should stay as they are today.

Today `parse` builds a `QuestionItem` from the response and then walks `qzOptionList`. For each entry it calls `tempArray.getJSONObject(j)`, fills an `OptionItem`, and calls `FaqInfoDao.saveOption(item)` straight away, still inside the loop. Only after the loop does it add the question to the result and call `FaqInfoDao.saveQuestion(question, UserSession.getUid())`.

The comment beside the in-loop save already states the consequence. If a later option's `getJSONObject` throws, the `JSONException` is caught, an empty list comes back and the question is never saved. The options saved on earlier iterations stay stored all the same. Persistence is interleaved with parsing, so a half-read response leaves half its data in the store.

My fix is to separate parsing from persisting. The loop will only build each `OptionItem` and add it to `optionList`. Once the loop has finished and the question has been added to the result, the options are saved in list order, then the question, exactly as before.

After the loop, the only code that runs is `question.setOptions`, `list.add` and the DAO calls. None of these reads JSON, so none of them can raise `JSONException`. Reaching the save step therefore means the entire response parsed. Every earlier failure point (`biQuestionContent` as a non-object, a missing `questionDetail`, a non-object option entry) now leads to the catch block with nothing written.

I considered another route: keep saving inside the loop but read options with `optJSONObject` and skip entries that are not objects. That would change what the parser returns for such responses, handing back a question with fewer options instead of an empty list. The task does not ask for that, and it would hide malformed data rather than reject it.

Deferring all saves keeps the current contract. A malformed response returns an empty list, exactly as today, and a well-formed one is stored in the same order as today: options in sequence, then the question. The correct-option marking still happens while parsing, because it only compares `question.getAnswer()` with `item.getQuesOption()`. Each saved `OptionItem` carries the same `correct` flag it would have had before.

Two examples. Take a response with code "1", a valid `questionDetail`, and `qzOptionList` holding `{"quesOption":"A"}`, `{"quesOption":"B"}` and then the number 5. Under the present lines, options A and B are saved before `getJSONObject(2)` throws. The result is an empty list with two orphaned options in storage. Under the new lines, the loop throws at the same index before any save has run, so the result is an empty list and storage is untouched. Now take the same response with only the A and B entries. Both versions return one `QuestionItem` holding two options, save A, then B, then the question under the current uid.

Runtime exceptions from the DAO itself are outside this change. If `saveOption` throws partway, earlier saves still stand, as they do today. Making the DAO transactional would belong in the DAO, not the parser.

Beyond the loop and the tail of the method, the file's header comment says each option is saved "as it is read". That becomes false and needs rewording. The in-loop comment about partial saves also has to go, replaced by one explaining why the loop only collects.

A test should feed a response whose `qzOptionList` has a non-object entry after valid ones. It should assert that the result is empty and that neither `saveOption` nor `saveQuestion` was reached. A second test should confirm that a clean response still saves every option, in order, before the question.

@@ -1,8 +1,9 @@
 /*
  * Parses one question's detail response into a QuestionItem with its options, but only when "code"
- * is "1". Any other code yields an empty list. Each option is saved through FaqInfoDao as it is
- * read, and the question itself is saved under UserSession.getUid() after it is added to the
- * result. The returned list holds at most one item.
+ * is "1". Any other code yields an empty list. Nothing is saved through FaqInfoDao until the whole
+ * response has been read: only then are the options saved in order, followed by the question under
+ * UserSession.getUid(), after it is added to the result. A response that fails to parse leaves
+ * nothing stored. The returned list holds at most one item.
  */
 package com.obdera.chinaacc.pad.faqNew.parser;
 
@@ -77,15 +78,19 @@
                             // exactly "AB".
                             item.setCorrect(true);
                         }
-                        // Options are saved one at a time. If a later option's getJSONObject
-                        // fails, earlier options stay stored while the question is neither
-                        // returned nor saved.
-                        FaqInfoDao.saveOption(item);
+                        // Options are only collected here. They are saved after every option has
+                        // been read, so a failing getJSONObject on a later entry does not leave
+                        // earlier options stored for a question that is never saved.
                         optionList.add(item);
                     }
                 }
                 question.setOptions(optionList);
                 list.add((S) question);
+                // Every JSON read that can fail lies above, so the response is complete here.
+                // Options are stored first, in list order, and then the question.
+                for (OptionItem option : optionList) {
+                    FaqInfoDao.saveOption(option);
+                }
                 FaqInfoDao.saveQuestion(question, UserSession.getUid());
             }
         } catch (JSONException e) {
